When the battery level comes back negative, which is not a real charge, the suit 5 power panel draws its fullest icon above a number such as "-1%". That tells people their battery is full when nothing is known. A negative level should get the lowest icon and two dashes in place of the number. Every level from 0 up must look exactly as it does today.

The panel takes one Int from BatterUtils.getBatteryLevel and uses it twice, for the icon and for the text under the label. getPowerImg matches closed ranges, starting at 0..20 and ending at 61..80, and leaves the rest to else. That else is meant for 81 and up, but a negative number matches none of the ranges either, so it lands on mw_icon_suit_5_power_5. The comment above the function even records this. The text side simply joins the level and a percent sign, so whatever number arrives is printed.

A level of -1 shows both faults together: today the icon is power_5 and the second line reads "-1%", a full battery over an impossible figure. With the change, -1 gives power_1 and "--%". An ordinary 55 gives power_3 and "55%" both before and after. I have not confirmed when getBatteryLevel goes below zero; probably it does so when the system has no battery reading to hand, and that still has to be checked. The mapping here is wrong for such a value whatever its source.

For the icon I prefer upper bounds tested in ascending order to an extra negative branch in front of the ranges. With level <= 20 first, everything below zero falls into the lowest band by itself, and else goes back to meaning only the top band. For whole numbers from 0 upwards the bounds 20, 40, 60 and 80 split exactly where the ranges do, so no valid level moves to another drawable. Clamping the level to 0 before both uses would be shorter, but the text would then claim "0%", which is a definite and alarming statement about something unknown. Dashes are the honest answer, and since there are only five drawables, the lowest one is the least misleading picture to put beside them.

The text needs its own small decision, so I put it in a private helper next to getPowerImg and let initViews append its result after the label and newline. The percent sign stays in both cases, which keeps the second line in its usual form. Zero must count as a real reading, so the check is strictly below 0: a level of 0 still shows power_1 and "0%". Levels above 100 are left alone; they still take the top icon and print as they are. Both comments have to follow, because the one on getPowerImg would otherwise be false about negative values.

WidgetFixedSuit5 creates this shape with no arguments, and that keeps working. A test should pin the icon at -1, 0, 20, 21, 40, 41, 60, 61, 80, 81 and 100, and the second text line at -1, 0 and 55. The -1 and 0 cases matter most, since they share an icon but must differ in text.

@@ -32,22 +32,31 @@
     }
 
     /**
-     * Uses the same 20-point bands as getPowerImg in Suit4PowerShape5x15, but with suit 5
-     * drawables. 0..20 gives power_1, 61..80 gives power_4, and everything else, including
-     * negative values, gives power_5.
+     * Returns the level with a percent sign. A negative level is not a real reading, so two
+     * dashes take the place of the number.
+     */
+    private fun getLevelText(level: Int): String {
+        return if (level < 0) "--%" else "$level%"
+    }
+
+    /**
+     * For levels from 0 up, uses the same 20-point bands as getPowerImg in Suit4PowerShape5x15,
+     * but with suit 5 drawables. 0..20 gives power_1, 61..80 gives power_4, and anything above
+     * 80 gives power_5. Negative values are not a real reading and give power_1, so that an
+     * unknown level never looks like a full battery.
      */
     private fun getPowerImg(level: Int): Int {
-        return when (level) {
-            in 0..20 -> {
+        return when {
+            level <= 20 -> {
                 R.drawable.mw_icon_suit_5_power_1
             }
-            in 21..40 -> {
+            level <= 40 -> {
                 R.drawable.mw_icon_suit_5_power_2
             }
-            in 41..60 -> {
+            level <= 60 -> {
                 R.drawable.mw_icon_suit_5_power_3
             }
-            in 61..80 -> {
+            level <= 80 -> {
                 R.drawable.mw_icon_suit_5_power_4
             }
             else -> {
@@ -66,9 +75,9 @@
         val level = BatterUtils.getBatteryLevel(view.context)
         view.findViewById<ImageView>(R.id.mw_power_icon)?.setImageResource(getPowerImg(level))
         view.findViewById<TextView>(R.id.mw_power_text)?.apply {
-            // Builds two lines: the localized power label, a newline, then the level with a
-            // percent sign. For example, 55 shows as the label over "55%".
-            text = context.getString(R.string.mw_suit_power)+"\n"+level+"%"
+            // Builds two lines: the localized power label, a newline, then the level text.
+            // For example, 55 shows as the label over "55%", and -1 as the label over "--%".
+            text = context.getString(R.string.mw_suit_power)+"\n"+getLevelText(level)
         }
     }
 
